When the theme is set to follow the system, Windows dark-mode detection starts a `reg query` and waits on it with no limit. It blocks on `readLine` and then on an unbounded `waitFor`. If the query stalls, the Look&Feel is never set and the client never finishes starting. If the wait fails, the child process is left running. Detection should take a bounded, short time and leave no process behind. A query that is slow, fails or cannot be read should fall back to the light theme, as failures already do. The value parsing should also read the registry's hexadecimal output correctly.

`isDarkMode` starts `reg query` through `Runtime.exec` and wraps its standard output in a `BufferedReader`. It loops on `readLine` until it finds a line matching `THEME_PATTERN`, then calls `process.waitFor()` and returns `rc == 0 && isDarkMode`. Any exception yields `false`. Every step that waits on the child process can block forever. `readLine` waits until the process writes a line or closes its output, and `waitFor()` has no timeout. `OperatingSystem` calls `WindowsSystem.setupPLaF(theme)` to set `darkMode`, which is probably during startup. So a hanging `reg` command stalls the client before any window appears. The standard error stream is never read either, and the `Process` is declared inside the `try`. When something throws, no code can reach the process to end it.

The fix I want is to bound the whole query in time. I will start the command with a `ProcessBuilder` that merges standard error into standard output, and call `process.waitFor(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before reading anything. If the wait runs out, or the exit value is not zero, the method returns `false` right away. Merging the streams means only one pipe exists, so no unread pipe is left behind. Error text such as "unable to find the specified registry key" cannot match the pattern, because it has no `REG_DWORD` token.

I considered keeping the read loop first and only adding a timed wait afterwards. That does not help, because the loop itself is where a stalled process blocks. Reading in a separate thread with a timed join would work, but it costs more code for little gain. Reading after the exit is safe here because the query asks for a single value. The output is a few short lines, well under any pipe buffer, so `reg` never blocks writing it. If the output were ever larger, the process would block, hit the timeout and be treated as light mode. That is the same safe fallback.

To clean up, `process` moves out of the `try` as a variable initialised to `null`, and a `finally` block calls `destroyForcibly()` when the process is still alive. This covers the timeout path, a read failure and an interrupt. For an interrupt I add a separate `catch (InterruptedException e)` that restores the interrupt flag before returning `false`. The existing catch-all would swallow the interrupt, and the caller's thread should keep seeing it. Every other exception still returns `false`, as it does today.

The parsing is a smaller issue in the same place. `reg` prints DWORDs as hexadecimal, such as `0x0` or `0x1`. The present pattern captures only `\d+` and `Integer.parseInt` reads it as decimal. A value printed as `0x10` becomes ten, and `0xa` does not match at all. I change the capture to `\p{XDigit}+` and parse with `Long.parseLong(..., 16)`, which also covers the full unsigned DWORD range. For the question asked here, whether the value is zero, the outcome is the same either way: `0x0` is zero under both readings, and every other value is non-zero. So this only makes the reading correct and changes no theme decision.

Here are two examples. Output containing `AppsUseLightTheme    REG_DWORD    0x0` with exit code 0 gives `true` today and still gives `true`. Now the answer only comes after the process has exited within the limit. A `reg` process that writes nothing and never exits blocks `readLine` forever today. With the change, `waitFor` returns `false` after five seconds, the method returns `false`, the `finally` block kills the process, and `setupPLaF` goes on with `FlatLightLaf.setup()`.

Callers see no difference apart from the bounded time and the restored interrupt flag. `setupPLaF` keeps its signature and its `Boolean` result, and the explicit light and dark themes never touch the registry. The only new import is `java.util.concurrent.TimeUnit`. `ProcessBuilder`, the timed `waitFor`, `isAlive` and `destroyForcibly` are all in the standard library. The command arguments, including the quoted key, stay exactly as they are, so the query behaves as before.

A test should pin down the parsing and the fallbacks: `0x0` means dark, `0x1` and any other hex value mean light, and a missing value or a non-zero exit code means light. The timeout is best checked with a stand-in command that sleeps longer than the limit. The check is that the method returns `false` close to the limit and that no process is still alive afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,10 @@
     // Example Output: \n  \n  AppsUseLightTheme    REG_DWORD    0x0\n  \n
     /** Pattern for evaluating the registry. */
     private static final Pattern THEME_PATTERN = Pattern
-            .compile("AppsUseLightTheme\\s+REG_DWORD\\s+0x(\\d+)");
+            .compile("AppsUseLightTheme\\s+REG_DWORD\\s+0x(\\p{XDigit}+)");
+
+    /** Maximum time in seconds to wait for the registry query before falling back to light mode. */
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
 
     /**
      * Checks, whether the OS currently is running in Dark Mode. Implementation via OS registry.
@@ -26,29 +30,39 @@
      * @return true, if Dark Mode
      */
     private static boolean isDarkMode() {
+        Process process = null;
         try {
-            // run command
+            // run command, merging stderr into stdout so that no pipe is left unread
             boolean isDarkMode = false;
-            Process process = Runtime.getRuntime().exec(new String[] {"reg", "query",
+            process = new ProcessBuilder("reg", "query",
                     "\"HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize\"", "/v",
-                    "AppsUseLightTheme"
-            });
+                    "AppsUseLightTheme").redirectErrorStream(true).start();
+
+            // dark mode only if the query finished in time and succeeded
+            if (!process.waitFor(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS) || process.exitValue() != 0) {
+                return false;
+            }
             InputStreamReader isr = new InputStreamReader(process.getInputStream());
             BufferedReader rdr = new BufferedReader(isr);
             String line;
             while ((line = rdr.readLine()) != null) {
                 Matcher matcher = THEME_PATTERN.matcher(line);
                 if (matcher.find()) {
-                    isDarkMode = Integer.parseInt(matcher.group(1)) == 0;
+                    isDarkMode = Long.parseLong(matcher.group(1), 16) == 0L;
                     break;
                 }
             }
-
-            // dark mode only if the query succeeded
-            int rc = process.waitFor();
-            return rc == 0 && isDarkMode;
+            return isDarkMode;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            // never leave a hanging query behind
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     } // isDarkMode
 
